The delayed update prompt can crash the host app. When onStore is left at its default, the Update button always fires a store link, so on a device with no app that handles store links (no Play Store, for instance) the tap throws and takes the activity down. This happens even when the server has also supplied an update_url that would work. When onStore is false and no update_url is stored, the prompt still appears but its button has nothing to open. The Update button should fall back to the stored update_url when the store cannot be opened. If neither link can be opened, the tap should do nothing. No prompt should appear when there is no link at all.

Today checkUpdateHand decides which link the Update button opens with a single line. If onStore is true, which is also the default when it was never written, updateUrl is overwritten with "market://details?id=" plus the package name. Otherwise it keeps whatever Prefs returned for "update_url". That value is copied into the final updateLink. Both dialog branches then build an ACTION_VIEW intent from it in the positive button and call context.startActivity with no protection.

startActivity throws ActivityNotFoundException when nothing resolves the intent. On a device without a store client, such as an emulator image, many devices sold without Google services, or a phone where the store is disabled, the market scheme has no handler. So the first tap on Update crashes the host activity. The server has often already told us where else to get the build, in update_url, but with onStore true that value is read and then thrown away. The other gap is onStore false with nothing stored under update_url. Prefs probably returns an empty string there, since the same read on "version" is followed by length(). The dialog still shows, and its button parses an empty Uri that nothing can open.

What I want is this. With onStore true, the store link stays the first choice and the stored update_url becomes a second choice. With onStore false, update_url stays the only link, exactly as now. If the chosen link is empty, nothing can be offered, so the dialog is not shown at all. When the tap happens, each link is tried in order, and a failure to start either one is swallowed instead of crashing.

One way to do this would be to check ahead of time with Intent.resolveActivity and pick the link before the dialog is built. I am not taking that route. From Android 11, package visibility rules mean resolveActivity can return null for a store link unless the manifest declares matching queries. Whether the host manifest does that still has to be checked, and I would rather not make the prompt vanish silently on new devices because of it. Trying the start and catching ActivityNotFoundException needs nothing from the manifest and reports exactly what the system can do at tap time. Reusing openURL is also tempting, but it pins the intent to the stock browser whenever that package exists. That would send a market link to the browser and skip the store entirely. It also adds FLAG_ACTIVITY_NEW_TASK, which this dialog, shown from an activity, never needed.

So the change has five parts. There is an import for ActivityNotFoundException. The link selection in checkUpdateHand now keeps the stored update_url as fallbackUrl when onStore is true, and returns early when the primary link is empty. A second final local, fallbackLink, sits beside updateLink so the listeners can capture it. The two positive-button bodies call a new private helper, openUpdateLink, instead of starting the intent themselves. Finally there is the helper itself, placed just before openURL. The helper tries the primary link, then the fallback if it is non-empty, and gives up quietly. I also update the onStore comment and the "final local" comment, because both would otherwise describe the old single-link behaviour.

Take a first example. The app is at "1.0" and the stored server version is "1.1". onStore was never written, and update_url holds an http download link. The device has a browser but no store. Today the dialog appears and tapping Update starts market://details?id= with the package name; no activity matches, and the exception ends the activity. With the new lines, the same dialog appears. The tap fails on the market intent, the catch sees a non-empty fallback, and the browser opens the download link.

A second example uses the same versions with onStore written as false and nothing stored under update_url. Today the dialog is shown and the tap builds an intent from an empty Uri, which almost certainly has no handler and crashes the same way. Now updateUrl is empty after selection, checkUpdateHand returns before building either dialog, and the user sees nothing. That is the one difference a caller can see when no tap happens, and it only occurs in a configuration that could never work anyway. When onStore is true the primary link is never empty, so that early return does not affect the default path.

Some edge cases need care. If Prefs hands back null rather than an empty string for a missing key, both the early return and the helper check for null as well as length zero, so null behaves like empty. When the store is present, the fallback is never touched, so behaviour on ordinary devices is unchanged. If the store link fails and the fallback also has no handler, the second catch leaves the dialog to close as any button press does, and nothing is thrown. The version comparison, the ten-second delay in checkUpdate, the themes of the two branches and the dismiss button all stay as they are.

The rate dialog in showRateDialog has the same unguarded market start. However, it has no stored alternative link to fall back on, and it writes "rate" before starting the store. Giving it its own handling is a separate decision, so I leave it alone here.

For tests, I would pin the selection and the helper with a mocked Context whose startActivity throws for the market scheme. With onStore unset and a non-empty update_url, the second startActivity should receive update_url. With onStore false and an empty update_url, no dialog should be built. When both starts throw, the helper should return normally. When the first start succeeds, startActivity should be called exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,14 +79,24 @@
 
             if (server_version > appver) {
                 updateUrl = Prefs.with(context).read("update_url");
-                // onStore defaults to true, so the stored update_url is used only when onStore has
-                // been written as false; otherwise the store page of this package is opened.
+                // onStore defaults to true, so the stored update_url is used first only when onStore
+                // has been written as false; otherwise the store page of this package is opened, and
+                // update_url is kept as the fallback for a device with no app for store links.
                 Boolean onStore = Prefs.with(context).readBoolean("onStore", true);
 
-                if (onStore) updateUrl = "market://details?id=" + context.getPackageName();
-
-                // Copied into a final local so the anonymous click listener can capture it.
+                String fallbackUrl = null;
+                if (onStore) {
+                    fallbackUrl = updateUrl;
+                    updateUrl = "market://details?id=" + context.getPackageName();
+                }
+
+                // With onStore false and no stored update_url the Update button would have nothing
+                // to open, so no dialog is shown.
+                if (updateUrl == null || updateUrl.length() == 0) return;
+
+                // Copied into final locals so the anonymous click listeners can capture them.
                 final String updateLink = updateUrl;
+                final String fallbackLink = fallbackUrl;
 
                 // The two branches differ only in theme: Lollipop and above use
                 // R.style.DialogStyle, older releases the default dialog theme.
@@ -95,8 +106,7 @@
                             .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));
-                                    context.startActivity(browserIntent);
+                                    openUpdateLink(context, updateLink, fallbackLink);
                                 }
                             })
                             .setNegativeButton(R.string.btn_dissmiss, new DialogInterface.OnClickListener() {
@@ -113,8 +123,7 @@
                             .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));
-                                    context.startActivity(browserIntent);
+                                    openUpdateLink(context, updateLink, fallbackLink);
                                 }
                             })
                             .setNegativeButton(R.string.btn_dissmiss, new DialogInterface.OnClickListener() {
@@ -127,6 +136,25 @@
                             .show();
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens link with whatever app handles it. If none does and fallback is non-empty, fallback is
+     * tried the same way; if that fails too, the tap does nothing instead of crashing.
+     */
+    private static void openUpdateLink(Context context, String link, String fallback) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null || fallback.length() == 0) {
+                return;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+            } catch (ActivityNotFoundException ignored) {
+                // no installed app can open either link
             }
         }
     }
